Checking whether a failure starts at a node aborts with an error saying the failure must be unitary, even when it is unitary and merely has zero integer impact. Such failures should simply not count as the node's own, while non-unit ones stay rejected.

When the failure's origin equals the node, isPlantFail folds two different questions into one condition: is this an IFailureUnit, and is its integer impact above zero. If either answer is no, it falls into the same branch and throws a RuntimeException with the text "Falla de sistema debe ser unitaria". For a unit with no impact that message is simply untrue, and a harmless record stops the whole computation. The first question guards a structural rule; the second is an ordinary property of the data and deserves an ordinary answer.

Callers point the same way. RedundantProcessor combines the call with its own test that the integer impact is positive, which only makes sense if the method can return normally for a zero. Returning true for every unit at its origin would suit that caller, but FractionProcessor checks only the unit type and then relies on the result, so a failure with no impact would start to count there as a plant failure. Returning false keeps the meaning of a true result exactly as it is: a unit, originating at this node, with positive integer impact.

Take a unit whose origin is the node and whose getImpactInt() gives 0. The present condition is false, so the exception is thrown; afterwards the method returns false. With getImpactInt() at 100 the answer is true both before and after. A composite that is not an IFailureUnit and originates at the node keeps raising the same exception with the same text, because there the message is accurate and the inconsistency is worth stopping for. A negative integer impact, should one ever occur, also yields false instead of the exception.

The inline comment describes the zero-impact exception, so it has to change with the behaviour, and the Javadoc should state the three outcomes since callers depend on them. Tests should pin down a unit at its origin with integer impact 0 and with a positive one, a non-unit failure at its origin that still throws, and a zero-impact unit originating at another node, which stays false. FailureComparatorLinear returns this result directly, so it is worth checking that it orders zero-impact units sensibly now that they get an answer.

@@ -78,7 +78,13 @@
 	}
 	
 	/**
-	 * Indica si la falla se origina en el nodo indicado.
+	 * Indica si la falla se origina en el nodo indicado y tiene impacto sobre el.
+	 * Una falla unitaria con impacto entero cero no se considera falla del nodo.
+	 * 
+	 * @param node
+	 * @param fail
+	 * @return true solo si la falla es unitaria, con origen en el nodo e impacto entero positivo
+	 * @throws RuntimeException si la falla se origina en el nodo y no es unitaria
 	 */
 	public static boolean isPlantFail(IMesNode node, IFailure fail) {
 		// A failure with no origin node never counts as this node's.
@@ -87,11 +93,11 @@
 		} 
 		
 		if (fail.getNodeOrigin().equals(node)) {
-			// When the origin is this node, the failure must be a unit with positive integer
-			// impact; a composite or zero-impact failure here raises a RuntimeException instead of
-			// returning false.
-			if (fail instanceof IFailureUnit && fail.getImpactInt() > 0) {
-				return true;
+			// When the origin is this node, the failure must be a unit; anything else raises a
+			// RuntimeException. A unit without positive integer impact is valid data, but it does
+			// not count as a failure of this node.
+			if (fail instanceof IFailureUnit) {
+				return fail.getImpactInt() > 0;
 			} else {
 				StringBuilder sb = new StringBuilder();
 				sb.append("Falla de sistema debe ser unitaria");
